The invite code screen's confirm button is always enabled, even while the field is empty or shorter than the five characters the screen requires. Tapping it then only shows a toast. The keyboard's done key does nothing, so the user has to leave the keyboard to submit. Nothing stops a second submission while the first one is still running.

The confirm button should be enabled only once the code is long enough and no submission is in progress. Pressing done on the keyboard should submit exactly as the button does. The skip path should keep working as it does now.

Today the confirm case in `onClick` does the validation itself. It checks `getTrimmedText(activityLoginInviTelNumber).length() > 4`. If that passes it calls `requestInviCode` with the current user's id and the trimmed text; otherwise it calls `ToastUtil.show("")`. The button is bound and clickable from the start, so the only feedback about a short code comes after the tap. The field has no editor-action listener, which means the done or enter key on the keyboard cannot submit.

A second gap sits in `requestInviCode`. It calls `showLoading()` and fires the request, but nothing records that a request is in flight. Probably the loading dialog covers the screen in most cases. Once a keyboard path exists, though, the done key could fire again while the request is outstanding. I want an explicit guard rather than relying on the dialog.

The clearest fix is to keep the length rule in one place and derive everything else from it. I move the `> 4` test into a small `isInviteCodeComplete()` check. A `submitInviteCode()` method does what the confirm case did before: it requests when the code is complete and shows the same empty toast when it is not. Both the button and the keyboard call it. An `updateConfirmState()` method sets `activityLoginBtSure` enabled only when no submission is running and the code is complete.

I considered disabling the button directly inside `onClick` and re-enabling it inside each callback. That would leave the state spread across four or five spots, each repeating the length check. I also considered making the editor listener call `onClick(activityLoginBtSure)`. That ties the keyboard path to the view id switch and to whatever the button happens to do later. A single submit method is simpler. The click binding goes through `target.onClick(v)` from the generated binding class, so `onClick` keeps its signature and its switch. Only the body of the confirm case shrinks to one call.

To track typing I add a `TextWatcher` on the invite field. Its `afterTextChanged` calls `updateConfirmState()`, and the setup calls it once more at the end so the button starts in the right state. For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I install an `OnEditorActionListener` that submits on the done action, or on a hardware enter key's `ACTION_DOWN`. In either case it returns true so the event is consumed. Other actions return false and keep their default handling. The done key only shows up if the field is single-line in the layout. That is probably the case for a short code field, but it still has to be checked. I do not force `setSingleLine` from code, because that could change how the layout already renders the field.

The in-flight guard is a boolean, `submittingInviteCode`. `requestInviCode` sets it right after `showLoading()` and then refreshes the button. `submitInviteCode` returns early while it is set, which covers repeated done presses. Every path that ends the attempt without leaving the screen has to clear it. I route those through one `finishInviteCodeSubmit()` that resets the flag and recomputes the button state.

In `requestInviCode` that means three spots: the branch where `body.result.success` is not 1, the catch block, and the error `Function`. Each of them already calls `hideLoading()`, so the reset sits next to it.

A successful submission continues into `loginIm`, which the skip button also uses. If the chat login succeeds, the activity starts the home screen and finishes, so the flag no longer matters. If the login fails, the `onError` runnable posts back to the main looper, shows the toast and hides loading. The same happens in the branch where `easemobUserId` is blank. Both must also reset the flag, or the confirm button would stay disabled after a failed chat login. When the user came through skip, the flag was never set. The reset then just recomputes the button from the field, which is harmless.

Threading: the reset in `onError` runs inside the existing `uiHandler.post` runnable, so it touches the button on the main thread. The callbacks passed to `userService.getInviCode` already call `hideLoading()` and `showToast`. They are therefore probably delivered on the main thread, and calling `setEnabled` there should be equally safe.

Here is how two inputs behave. With "  1234 " typed, `getTrimmedText` probably trims it to "1234". That has length 4, and 4 > 4 is false. Today the button is enabled, and tapping it shows the empty toast without a request. With the change the button stays disabled, and pressing done shows the same toast and sends nothing. With "AB123" the length is 5 and 5 > 4 is true. Today a tap calls `requestInviCode(userId, "AB123")`. With the change the button turns enabled as soon as the fifth character is typed. Either a tap or done sends the same request and disables the button until the attempt ends.

The threshold stays exactly `> 4` and the toast text stays the same empty string. The method name and request arguments of `getInviCode` are unchanged, so nothing the server sees is different. The skip button is never disabled and still calls `loginIm(currentUser)` directly.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The setup call goes in `setupLoadingDialog` right after the skip button's paint setup. The views are bound by then, since the same method already uses `activityLoginBtJump`. The state update does not read `currentUser`, so its order relative to parsing the intent does not matter.

The screen test starts the activity with a serialized user in `user_Str`. That still works, and it is the natural place to pin the new behaviour. Right after start, the confirm button should be disabled. After typing five characters it should be enabled, and after four it should be disabled. An editor action of done with a complete code should trigger the request, just like a click. Once a request starts, the button should be disabled, and after a failure response it should be enabled again.

@@ -7,7 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
 
     private User currentUser;
+    /** 邀请码提交中，避免按钮与键盘重复提交 */
+    private boolean submittingInviteCode;
     @BindView(R.id.activity_login_invi_tel_number)
     EditText activityLoginInviTelNumber;
     @BindView(R.id.activity_login_bt_sure)
@@ -61,6 +67,8 @@
 
         activityLoginBtJump.getPaint().setAntiAlias(true);
 
+        setupInviteCodeInput();
+
         String str = getIntent().getStringExtra("user_Str");
 
         currentUser = new Gson().fromJson(str, User.class);
@@ -76,13 +84,7 @@
         switch (v.getId()) {
 
             case R.id.activity_login_bt_sure://确定
-
-                if (getTrimmedText(activityLoginInviTelNumber).length() > 4) {
-                    requestInviCode(currentUser.result.userId, getTrimmedText(activityLoginInviTelNumber));
-                } else {
-                    ToastUtil.show("");
-                }
-
+                submitInviteCode();
                 break;
             case R.id.activity_login_bt_jump://跳过
                 loginIm(currentUser);
@@ -95,10 +97,77 @@
     }
 
     /**
+     * 邀请码输入框：长度不足时禁用确定按钮，键盘完成键与确定按钮同样提交
+     */
+    private void setupInviteCodeInput() {
+        activityLoginInviTelNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginInviTelNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        activityLoginInviTelNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isInviteCodeComplete() {
+        return getTrimmedText(activityLoginInviTelNumber).length() > 4;
+    }
+
+    private void updateConfirmState() {
+        activityLoginBtSure.setEnabled(!submittingInviteCode && isInviteCodeComplete());
+    }
+
+    /**
+     * 确定按钮与键盘完成键共用的提交入口
+     */
+    private void submitInviteCode() {
+        if (submittingInviteCode) {
+            return;
+        }
+        if (isInviteCodeComplete()) {
+            requestInviCode(currentUser.result.userId, getTrimmedText(activityLoginInviTelNumber));
+        } else {
+            ToastUtil.show("");
+        }
+    }
+
+    /**
+     * 提交结束（失败）后恢复确定按钮
+     */
+    private void finishInviteCodeSubmit() {
+        submittingInviteCode = false;
+        updateConfirmState();
+    }
+
+    /**
      * 提交邀请码
      */
     private void requestInviCode(String currentUserId, String trimmedText) {
         showLoading();
+        submittingInviteCode = true;
+        updateConfirmState();
         userService.getInviCode(
                 "user.base.recommend"
                 , currentUserId
@@ -114,10 +183,12 @@
                             } else {
 
                                 hideLoading();
+                                finishInviteCodeSubmit();
                                 showToast(body.result.message);
                             }
                         } catch (Exception e) {
                             hideLoading();
+                            finishInviteCodeSubmit();
                         }
                         return null;
                     }
@@ -125,6 +196,7 @@
                 new Function<Void, Void>() {
                     @Override public Void apply(@NonNull Void aVoid) throws Exception {
                         hideLoading();
+                        finishInviteCodeSubmit();
                         return null;
                     }
                 });
@@ -172,6 +244,7 @@
                                 public void run() {
                                     showToast("");
                                     hideLoading();
+                                    finishInviteCodeSubmit();
                                 }
                             });
 
@@ -186,6 +259,7 @@
             // Without a chat account the chat login cannot run: the same as a failed one.
             showToast("");
             hideLoading();
+            finishInviteCodeSubmit();
         }
 
     }
